In the minute/hour index settings popup, the toggle cells for main-chart and sub-chart indexes are set up by two near-identical blocks in initIndexTable. The title, the single-check wiring and the rule that only a newly checked toggle reaches dataProvider are all written twice, so a later change can easily reach one table and miss the other. Please rewrite the table setup so that this behaviour is defined once for both tables. Users must notice nothing: the same cells in the same order, the same initial checks, separate groups per table, and the same calls to dataProvider.

For every chart index, the loop in initIndexTable inflates a cell, finds its RectangleCheckBox, and then branches on chartIndex.isMain. Each branch runs a full showSingleCheck block that sets isChecked, sets the title through mapName, attaches a group and installs a listener. When I compare the two blocks, only two things differ inside them: which ChartPrefs getter supplies the stored index, and which SingleCheckViewHolderGroup is attached. After the block, the branches also differ in the table that receives the cell, and the sub-chart branch additionally adds the button to btnSingleSelect.

The rest is the same behaviour written twice. The most important duplicated part is the listener, which calls dataProvider.setIndexType(chartIndex) only when a toggle becomes checked. The comment that explains this rule stands only in the main-chart branch, so someone who reads the sub-chart branch does not learn that the missing uncheck case is deliberate. Nothing is broken for users today. The cost is in maintenance, because any change to how a toggle behaves has to be made in both branches, and the compiler does not complain if one is forgotten.

I move everything that the two branches share into one private function, addToggleCell. It takes the table, the check group, the chart index and a Boolean that says whether this index is the stored one. It inflates the cell, configures the toggle, adds the cell to the given table and returns the RectangleCheckBox. The branch on isMain stays in the loop, but it now only chooses the stored index, the group and the table, and in the sub-chart arm adds the returned toggle to btnSingleSelect.

A smaller alternative is to keep one showSingleCheck block inside the loop and pick the getter, the group and the table with separate conditionals on isMain. That removes the duplication too, but it spreads the main/sub decision over several expressions that must agree with each other. With one branch and one call in each arm, the values for a table sit next to each other. I pass a Boolean rather than the stored index itself, so the shared function does not need to know about the two ChartPrefs getters, and each comparison stays beside the getter it uses.

Suppose a main index has the indexType IndexType.VWAP and ChartPrefs.getMinHourIndexMainChart() returns the same value. Under the present lines, the main branch sets isChecked to true, attaches checkGroupMain and adds the cell to tableIndexesMainChart. Under the new lines, isStored is true, addToggleCell sets isChecked to true from it, and the same group and table are passed in. If the getter returns a different type, both versions set isChecked to false. For a sub index, the comparison uses getMinHourIndexSubChart(), and the toggle still ends up in btnSingleSelect, because the function returns it to the loop.

The order of the setup calls inside showSingleCheck matters, so I keep it. The initial isChecked value is assigned before the listener is installed, which means that filling the tables cannot send an index to dataProvider through that listener. The assignment also still comes before attach, so the group meets the toggle in the same state as it does now. One internal detail does move: the stored index is read just before the cell is inflated instead of just after. I expect no effect from that, since the getter is probably a plain preference read.

The table parameter is typed as ViewGroup, which needs one new import. Both tables already accept addView with a single view, so they are almost certainly ViewGroup subclasses, but their declared types should be checked when this is compiled. One mistake the new function makes possible is passing one table together with the other table's group. I therefore state the pairing rule in the comment above checkGroupMain and checkGroupSub, where someone who touches the groups will see it. The file header also gains a sentence saying that the setup is shared.

The constructor signature and the initIndexTable override stay as they are. ChartIndexSettingDialogs creates this popup with a context and a chart, and that call compiles and behaves as before.

A test should pin down the parts that a shared function could mix up. With one stored main index and one stored sub index, exactly the matching toggle in each table should start checked, and dataProvider should receive no call during setup. Checking another sub toggle should then send that index once and leave the main table's selection alone. The same check on a main toggle should leave the sub table's selection alone.

@@ -3,12 +3,14 @@
  * goes into the main-chart table or the sub-chart table according to its isMain flag. Each table's
  * toggles are attached to that table's own single-check group. Initial checked states come from
  * the stored minute/hour main and sub indexes in ChartPrefs, and a newly checked toggle is passed
- * to dataProvider.
+ * to dataProvider. The toggles of both tables are set up by the same code, so they differ only in
+ * their table, their group and the stored index they are compared with.
  */
 package com.quaroza.stockdetail.ui.popup
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import base.stock.tools.view.ViewUtil
 import com.garvidex.IndexType
 import com.quaroza.quotechart.ChartIndex
@@ -27,10 +29,34 @@
     private val btnSingleSelect = ArrayList<View>()
     /**
      * Main-chart toggles and sub-chart toggles use separate groups, so checking a toggle in one
-     * table is grouped apart from the other table.
+     * table is grouped apart from the other table. A group passed to [addToggleCell] must be the
+     * one that belongs to the table passed with it.
      */
     private val checkGroupMain = SingleCheckViewHolderGroup()
     private val checkGroupSub = SingleCheckViewHolderGroup()
+
+    /**
+     * Builds the toggle cell for [chartIndex], adds it to [table] and returns its toggle. The
+     * toggle starts checked only if [isStored] is true.
+     */
+    private fun addToggleCell(table: ViewGroup, checkGroup: SingleCheckViewHolderGroup,
+                              chartIndex: ChartIndex, isStored: Boolean): RectangleCheckBox {
+        val chartCell = ViewUtil.newInstance(inflateContext, R.layout.table_cell_text_view_switch_button)
+        val btn: RectangleCheckBox = chartCell.findViewById(R.id.table_cell_text)
+
+        btn.showSingleCheck {
+            isChecked = isStored
+            setTitle(mapName(chartIndex.indexType))
+            attach(checkGroup)
+            // Only a change to checked calls setIndexType; unchecking forwards nothing.
+            setOnCheckedChangeListener { isChecked ->
+                if (isChecked) dataProvider.setIndexType(chartIndex)
+            }
+        }
+
+        table.addView(chartCell)
+        return btn
+    }
 
     override fun initIndexTable() {
         val chartIndexs = ChartIndex.getExistedSubChartIndexsMinHour().toMutableList()
@@ -40,33 +66,12 @@
         chartIndexs.add(0, ChartIndex.EMPTY_CHART_MAIN_INDEX)
 
         chartIndexs.forEach { chartIndex ->
-            val chartCell = ViewUtil.newInstance(inflateContext, R.layout.table_cell_text_view_switch_button)
-            val btn: RectangleCheckBox = chartCell.findViewById(R.id.table_cell_text)
-            val type = chartIndex.indexType
-
             if (chartIndex.isMain) {
-                btn.showSingleCheck {
-                    isChecked = ChartPrefs.getMinHourIndexMainChart() == chartIndex.indexType
-                    setTitle(mapName(type))
-                    attach(checkGroupMain)
-                    // Only a change to checked calls setIndexType; unchecking forwards nothing.
-                    setOnCheckedChangeListener { isChecked ->
-                        if (isChecked) dataProvider.setIndexType(chartIndex)
-                    }
-                }
-
-                tableIndexesMainChart.addView(chartCell)
+                val isStored = ChartPrefs.getMinHourIndexMainChart() == chartIndex.indexType
+                addToggleCell(tableIndexesMainChart, checkGroupMain, chartIndex, isStored)
             } else {
-                btn.showSingleCheck {
-                    isChecked = ChartPrefs.getMinHourIndexSubChart() == chartIndex.indexType
-                    setTitle(mapName(type))
-                    attach(checkGroupSub)
-                    setOnCheckedChangeListener { isChecked ->
-                        if (isChecked) dataProvider.setIndexType(chartIndex)
-                    }
-                }
-
-                tableIndexesSubChart.addView(chartCell)
+                val isStored = ChartPrefs.getMinHourIndexSubChart() == chartIndex.indexType
+                val btn = addToggleCell(tableIndexesSubChart, checkGroupSub, chartIndex, isStored)
                 btnSingleSelect.add(btn)
             }
         }
